The tag search in TagActionInvoker exists only as the body of one switch case. The variant that searches only while connected cannot reach it directly: it builds a second invoker and relies on the kind that a constructor happens to set. Anyone changing the search, or the meaning of a kind, has to know about that detour.

Please make the tag search something both kinds use directly, and make it readable which kind does what. Callers must notice nothing: the same constructors, kind values, extras and results, including a search that still does not start when offline.

The invoker decides what to do from a byte called kind, and the switch in invoke() compares it with bare numbers. Kind 0 carries the whole tag search inline: it creates an intent for SearchListActivity, sets the action "query", works out a SOID, builds a SearchFilterRequest and starts the activity. Kind 1 is meant to be the same search with a connection check in front of it.

The awkward part is how kind 1 gets to that search. It constructs a new TagActionInvoker with the two-argument constructor and, if the state is CONNECTED, calls invoke() on it. That works only because this constructor assigns (byte) 0 to kind. The new object holds exactly the same tag and fragment as the one already running, so it adds no information; it is just a way of jumping to another switch case.

That makes the constructor's default part of the logic of kind 1 without saying so. If someone later gave the two-argument constructor the value 1, a connected kind-1 action would build another kind-1 action, which would build another, and never reach a search. Nothing in the switch hints at that dependency. I want the search to be a method that both cases call, so the link is an ordinary call on the same object.

The obvious smaller alternative is to let kind 1 fall through into kind 0 after the check. It would save a method, but the cases would have to change places and the offline path would need its own early exit, and the search would still sit inline among the other actions. Another option is one subclass per kind, but kind is a public field and the constructors are public, so other code probably creates these objects by number. A private method leaves all of that alone.

So openSearch() takes over the intent, the extras and the start of the activity. Two questions inside it deserve their own names, because each carries a rule that is easy to lose between intent calls. searchSoId() answers which SOID applies, and tagFilter() builds the request. With those separated, openSearch() reads as a short sequence: intent, action, two extras, start.

For searchSoId() the rule stays as it is: the tag's own SOID wins, and only a null one is replaced by the soid of the ConversationDetailViewModel. I keep the test as a null test and do not extend it to empty strings, since an empty SOID is passed along today. The cast of the view model also stays inside the null branch, so it is evaluated only when it is needed.

tagFilter() needs the most care when it moves. The SearchFilterRequest call is a long positional list of nulls, with the tag list in position 30 and the mask -536870913 near the end. That mask has only bit 29 cleared, which matches the thirtieth argument being the one supplied. I therefore carry the argument list over unchanged. A slip of one null would either fail to compile or put the tag filter into the wrong field, so this is the part to compare item by item.

Take a kind-0 action whose tag has id "42" and a null SOID, while the view model holds "7". Today the extras get "SOID" set to "7" and a request whose tag list contains 42L, and SearchListActivity starts. In the new form searchSoId() returns "7", tagFilter() wraps 42L in the same position, and the same activity starts with the same action. A kind-1 action with that tag gives the same outcome when the state is CONNECTED, only without the second invoker.

With the same tag offline, kind 1 currently creates the extra object and then skips its invoke(). In the new form the condition is false and openSearch() is not called, so still nothing is started. For a tag id such as "abc", Long.parseLong throws NumberFormatException before startActivity is reached, both now and afterwards. I am not changing that outcome; I only move the warning to tagFilter(), where the parsing takes place.

For the numbers I add KIND_SEARCH and KIND_SEARCH_IF_CONNECTED as private byte constants with the values 0 and 1. They are compile-time constants, so they are valid case labels for a byte switch. The two-argument constructor uses KIND_SEARCH too, which says what it builds. I give the remaining action no constant, because the header describes it as any other kind, and naming a single number for it would suggest a restriction that does not exist. The header sentence about kind 1 running a kind-0 action stops being accurate, so it needs rewording.

Kind 1 also has a second getConnectionState() call after the condition, whose result is ignored, and an unused local holding the application instance. Both look pointless, but whether reading the state has an effect still has to be checked, and neither stands in the way of sharing the search. I leave them where they are, so that this stays a restructuring with no behaviour to argue about.

A test should pin the things that could shift unnoticed. For kind 0 it should check the started intent's target, its action, the "SOID" extra both with and without a SOID on the tag, and that the parsed id ends up in the request's tag list. For kind 1 it should check that a connected state produces an equal intent and any other state produces none. One more case with a non-numeric id should expect NumberFormatException and no started activity. All of these hold for the present code as well, so they can be written first and serve as the comparison.

@@ -1,6 +1,6 @@
 /*
  * Action with no arguments for a tag shown in a conversation detail fragment, chosen by kind. Kind
- * 0 opens search results filtered by the tag. Kind 1 runs a kind-0 action only while connected.
+ * 0 opens search results filtered by the tag. Kind 1 opens the same search only while connected.
  * Any other kind opens AddTagsActivity with the tag serialized to JSON, the team ID and a delete
  * permission flag, and waits for a result.
  */
@@ -20,6 +20,10 @@
 import com.zoho.teaminbox.ui.home.search.SearchListActivity;
 
 public final class TagActionInvoker implements Function0 {
+	// Every other kind edits the tag.
+	private static final byte KIND_SEARCH = 0;
+	private static final byte KIND_SEARCH_IF_CONNECTED = 1;
+
 	public final byte kind;
 	public final Tag tag;
 	public final ConversationDetailFragment fragment;
@@ -30,7 +34,7 @@
 	public TagActionInvoker(Tag tag, ConversationDetailFragment fragment) {
 		this.tag = tag;
 		this.fragment = fragment;
-		this.kind = (byte) 0;
+		this.kind = KIND_SEARCH;
 	}
 
 	public TagActionInvoker(ConversationDetailFragment fragment, Tag tag, byte kind) {
@@ -46,34 +50,14 @@
 		Tag tag = this.tag;
 		ConversationDetailFragment fragment = this.fragment;
 		switch (kind) {
-		case 0:
-			Intent searchIntent = new Intent(fragment.getContext(), SearchListActivity.class);
-			searchIntent.setAction("query");
-			Bundle extras = new Bundle();
-			String tagSoId = tag.getSoId();
-			String soId = tagSoId;
-			// When the tag has no SOID, the one held by the view model is used.
-			if (tagSoId == null) {
-				soId = ((ConversationDetailViewModel) fragment.viewModel).soid;
-			}
-
-			// tag.getId() must parse as a long, or building the filter below throws
-			// NumberFormatException.
-			extras.putString("SOID", soId);
-			// only the tag filter (argument 30) is set, the rest use their defaults
-			extras.putSerializable("query", new SearchFilterRequest(null, null, null, null, null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-					null, null, null, RuntimeUtilsKt.singletonListOf(Long.valueOf(Long.parseLong(tag.getId()))), null, null, null, null,
-					-536870913, 3, null));
-			searchIntent.putExtras(extras);
-			fragment.getContext().startActivity(searchIntent);
+		case KIND_SEARCH:
+			openSearch();
 			break;
-		case 1:
+		case KIND_SEARCH_IF_CONNECTED:
 			// Offline, the search is not started and nothing else happens.
-			TagActionInvoker searchAction = new TagActionInvoker(tag, fragment);
 			TeamInbox app = TeamInbox.instance;
 			if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
-				searchAction.invoke();
+				openSearch();
 			}
 
 			InboxUtils3.getInstance().getConnectionState();
@@ -110,4 +94,41 @@
 
 		return unit;
 	}
+
+	/**
+	 * Opens the search results filtered by the tag. The connection state is not checked here.
+	 */
+	private void openSearch() {
+		Intent searchIntent = new Intent(fragment.getContext(), SearchListActivity.class);
+		searchIntent.setAction("query");
+		Bundle extras = new Bundle();
+		extras.putString("SOID", searchSoId());
+		extras.putSerializable("query", tagFilter());
+		searchIntent.putExtras(extras);
+		fragment.getContext().startActivity(searchIntent);
+	}
+
+	/**
+	 * When the tag has no SOID, the one held by the view model is used.
+	 */
+	private String searchSoId() {
+		String tagSoId = tag.getSoId();
+		if (tagSoId == null) {
+			return ((ConversationDetailViewModel) fragment.viewModel).soid;
+		}
+
+		return tagSoId;
+	}
+
+	/**
+	 * Builds the search filter for the tag. tag.getId() must parse as a long, or this throws
+	 * NumberFormatException.
+	 */
+	private SearchFilterRequest tagFilter() {
+		// only the tag filter (argument 30) is set, the rest use their defaults
+		return new SearchFilterRequest(null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, RuntimeUtilsKt.singletonListOf(Long.valueOf(Long.parseLong(tag.getId()))), null, null, null, null,
+				-536870913, 3, null);
+	}
 }
